The scanner only gets sharp images on cameras that support continuous picture focus. On any other camera the focus mode is left at its default and nothing ever asks the lens to focus, so a barcode held close to the phone stays blurry and never decodes. The scanner should keep refocusing on such cameras: it should use continuous video focus where that exists, and otherwise run auto focus again and again while the preview is up. A tap on the preview should also refocus at once on those cameras. Cameras that already focus continuously should behave as they do today.

Today openCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. Otherwise it leaves the parameters alone; the comment says "otherwise the default mode stays". Nothing else in the activity touches focus. There is no autoFocus call and no touch handling on the SurfaceView.

That is fine on most phones, but it leaves a real gap. With Camera.Parameters, FOCUS_MODE_AUTO only moves the lens when the app calls Camera.autoFocus. A camera without continuous picture focus therefore keeps its lens wherever it started, often at infinity. Barcodes are scanned from a few centimetres away, so those frames come in soft, the HybridBinarizer finds no edges, and onPreviewFrame re-arms the one-shot callback forever without decoding anything. The screen looks alive but can never succeed.

I want a three-step choice of focus mode. FOCUS_MODE_CONTINUOUS_PICTURE stays first, so every camera that supports it keeps exactly its current setup. Next comes FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses by itself. It adjusts more slowly, but a slow adjustment is still far better than none. Last comes FOCUS_MODE_AUTO. That mode only focuses on request, so the activity has to drive it. A camera with none of these modes, such as a fixed-focus one, keeps its default as before, because no call would help it.

For the auto case I considered triggering a focus pass from onPreviewFrame whenever a frame fails to decode. That would tie focus to the decode loop, which runs as fast as frames arrive. It would start a new pass while one is still running and pile focus requests onto the camera. A timed loop is calmer. I call autoFocus once the preview runs, and when onAutoFocus reports back, I post the next pass refocus_delay (2000 ms) later on the preview view. The 2000 ms matches the pause the rescan runnable already uses after a failed lookup, so the screen has one rhythm. A runnable posted on the preview also fits the existing pattern: rescan is posted the same way and checks for a null camera.

Concretely, the activity implements Camera.AutoFocusCallback and gets two fields. manualFocus records that the camera is in the on-request mode. focusing records that a pass is in flight, so a second autoFocus is never issued on top of one. requestFocus returns early unless there is an open camera in manual mode with no pass running. It then sets focusing and calls camera.autoFocus(this). That call throws a RuntimeException if the camera refuses, for example after the preview has stopped. I catch it, clear focusing, print the trace as the file does with IOException, and post the next attempt after the usual pause instead of letting the exception end the activity. onAutoFocus clears focusing and, if this.camera is still set, posts the refocus runnable. The runnable just calls requestFocus, which does its own checks. I use this.camera because the callback's parameter is also called camera, just as in onPreviewFrame.

The first pass starts in openCamera right after startPreview and setOneShotPreviewCallback. autoFocus needs a running preview, so it cannot go earlier. If setPreviewDisplay throws the IOException, the try block ends before requestFocus, so no focus pass is attempted on a camera without a preview.

Tap to focus goes on the SurfaceView in initView through setOnClickListener, which also makes the view clickable. The tap acts only when manualFocus is set and no pass is running. It removes any pending refocus post and runs requestFocus at once, so a user holding a barcode does not wait out the rest of the two seconds. I deliberately leave taps without effect in the continuous modes. There, calling autoFocus locks the focus until cancelAutoFocus, which would make things worse than doing nothing. This needs the android.view.View import.

Closing matters. closeCamera runs from onPause and from surfaceDestroyed, and it already clears the preview callback before stopPreview and release. In the same spirit it now first removes the pending refocus post from the preview. When the camera was in manual mode, it calls cancelAutoFocus, which also stops a pending onAutoFocus call. It then resets focusing and manualFocus, so a camera opened later starts clean and openCamera decides the mode again. openCamera also resets manualFocus to false before choosing, so the flag never outlives the camera it described. removeCallbacks(refocus) leaves the rescan post untouched, so the lookup flow behaves as before.

A stray refocus could still fire after the camera closed if a post slipped past the removal. requestFocus returns on a null camera, so nothing happens. The same holds for the tap listener after onPause.

Here are two examples. Take a camera reporting the focus modes auto, macro and infinity. Today neither branch changes anything, the lens stays where it is, and a barcode at close range may never decode. With the new lines the mode is set to auto and manualFocus becomes true. A focus pass starts right after the preview, and every completed pass schedules the next one 2000 ms later. A tap skips the wait whenever no pass is running. Now take a camera reporting continuous-picture and auto. Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE and manualFocus stays false. requestFocus does nothing and taps are ignored, so its behaviour is unchanged.

A camera with continuous-video but not continuous-picture now gets continuous video focus instead of its default mode. That is the one visible change for such devices, and it is what the task asks for.

The file header describes when the camera opens and closes, and it now gains a sentence on the refocus loop and the tap. The comment above the focus choice in openCamera, which said the default mode stays otherwise, is rewritten to describe the three steps. The closeCamera comment gains a line about stopping focus passes.

A test should pin down a few things. The mode chosen for each combination of supported modes: picture only, video only, auto only, and none. No autoFocus call on continuous cameras. Exactly one pass in flight at a time even when taps come quickly. A follow-up pass posted after each onAutoFocus. No autoFocus after closeCamera, including when a refocus post or focus callback was pending at the moment of closing. A fake Camera is needed for most of this, probably through a robolectric shadow, and that setup still has to be checked.

None of this touches what callers get. The activity is still started the same way with the "source" extra. It still returns "rqcord" or opens ShareBookActivity with "por" and "rqcordBook", and the decode path is unchanged.

@@ -4,7 +4,9 @@
  * the permission result and returns early until all three hold; onPause and surfaceDestroyed
  * release it. Frames arrive one at a time through a one-shot preview callback, and a frame that
  * doesn't decode re-arms it. A decoded code either goes back to the caller or is looked up on the
- * server, and the rescan runnable re-arms scanning two seconds later.
+ * server, and the rescan runnable re-arms scanning two seconds later. On a camera without a
+ * continuous focus mode, auto focus runs again two seconds after each pass and at once on a tap on
+ * the preview.
  */
 package velnetia.com.app.zxing;
 
@@ -19,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -43,13 +46,19 @@
  * the code is looked up and the book opens in ShareBookActivity; with "source" false the code
  * goes back to the caller as the "rqcord" extra.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final int request_camera = 100;
+    // Pause between auto focus passes on a camera that focuses only on request.
+    private static final int refocus_delay = 2000;
     Camera camera;
     private SurfaceView preview;
     private boolean hasSurface;
     private boolean source;
     private MultiFormatReader reader = new MultiFormatReader();
+    // True when the open camera is in FOCUS_MODE_AUTO, which focuses only when asked.
+    private boolean manualFocus;
+    // True while an auto focus pass runs, so no second pass starts on top of it.
+    private boolean focusing;
 
     @Override
     protected int getLayoutResourceId() {
@@ -67,6 +76,17 @@
         source = getIntent().getExtras().getBoolean("source");
         preview = (SurfaceView) findViewById(R.id.sv_preview);
         preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses at once on a camera that focuses only on request; in the
+        // continuous modes an auto focus call would lock the focus, so taps do nothing there.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manualFocus && !focusing) {
+                    preview.removeCallbacks(refocus);
+                    requestFocus();
+                }
+            }
+        });
         // Without the permission the request goes out, and the camera opens from the result
         // callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -134,11 +154,20 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where the camera supports it; otherwise the default
-            // mode stays.
+            manualFocus = false;
+            // Continuous focus is preferred, picture first and video second. A camera with
+            // neither but with auto focus is focused on request instead; any other camera keeps
+            // its default mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
             }
             // The back camera's frames are landscape; turn the preview upright in portrait.
             camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
@@ -147,6 +176,8 @@
             // One-shot delivers one frame and then clears itself, so frames never queue behind a
             // slow decode.
             camera.setOneShotPreviewCallback(this);
+            // Auto focus needs a running preview, so the first pass starts only now.
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,11 +185,56 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending and running focus passes stop first, so no focus callback reaches a
+            // released camera.
+            preview.removeCallbacks(refocus);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            manualFocus = false;
             // The callback is cleared before stopping, so no frame reaches a released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing after the camera closed or when it focuses continuously.
+            requestFocus();
+        }
+    };
+
+    /**
+     * Starts one auto focus pass on a camera that focuses only on request, unless one is running;
+     * onAutoFocus schedules the next.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera refused, for example with the preview stopped; try again after the pause.
+            focusing = false;
+            e.printStackTrace();
+            preview.postDelayed(refocus, refocus_delay);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // Whether or not the lens found focus, the next pass comes after the pause; closing the
+        // camera removes it.
+        if (this.camera != null) {
+            preview.postDelayed(refocus, refocus_delay);
         }
     }
 
